When a DuWebview page load moves quickly, for example through a redirect or several failures in a row, JS can receive fewer onLoadStart, onLoadEnd and onError calls than the view made. Two events of the same kind that wait together for delivery are merged into the later one, so the earlier URL or error code never arrives, and a screen that pairs starts with ends can go wrong. Every callback the view makes should reach JS as its own event, in order. Event names and payload keys must stay as they are; handlers may simply be called more often.

LoadStartEvent, LoadEndEvent and ErrorEvent each extend React Native's Event directly and override only getEventName and dispatch. Everything else comes from the base class, including the answer to whether two events may be merged. In Event, canCoalesce returns true by default and the coalescing key is a constant, so these three classes accept merging without ever saying so.

The event dispatcher does not hand an event to JS the moment it is dispatched. It stages events and moves them to JS in batches. While it builds a batch, it looks for an earlier event with the same view tag, the same event name and the same coalescing key. If it finds one and the event allows coalescing, it keeps the event with the later timestamp, or the newer of the two when the timestamps are equal, and discards the other. That suits scroll positions, where only the latest value matters. It does not suit page loads, where each event reports something that happened once.

Take view tag 7 and a page that starts loading "https://a", is redirected, and starts loading "https://b" before the batch goes out. Today both are topLoadStart events for tag 7 with the same key, so JS gets one call whose url is "https://b" and never learns that "https://a" started. If a topLoadEnd for "https://a" is staged between them, it has a different event name and survives. JS then sees an end for "https://a" without a start, followed by a start for "https://b". Once the events refuse merging, the same input gives a start for "https://a", an end for "https://a" and a start for "https://b".

Errors suffer more, because the payload carries the only description of the failure. If code -2 for one URL and code -8 for another wait in the same batch, the present ErrorEvent lets the second replace the first, and JS sees only -8. With merging refused, JS receives both codes, each with its own description and url.

The remedy is for these events to return false from canCoalesce. I considered giving each event a distinct coalescing key instead, perhaps derived from the URL. That key is a short, so two different URLs could still collide, and two real loads of the same URL would still be merged. Refusing to coalesce states the actual rule and has no such gaps.

I also want the rule in one place. The three classes already repeat the same dispatch body: build a map, then call receiveEvent with viewTag and eventName. Only the map differs. A small abstract class, PageEvent, can hold both canCoalesce and that dispatch, and each event then supplies its payload through createPayload. Three separate overrides would work as well, but a fourth page event added later could easily miss the rule, which is exactly how the present gap arises. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The type parameter needs some care. Event is generic in its own subclass, so PageEvent takes T bounded by Event<T> and passes it on. LoadStartEvent therefore remains an Event<LoadStartEvent>, and the other two keep their types in the same way. Constructor parameters and the url, code and description properties do not change, so code that creates or reads these events still compiles. ReactNativeServiceImpl only constructs DuWebviewViewManager with no arguments, and that is unaffected.

What JS receives for a single event is also unchanged. The names topLoadStart, topLoadEnd and topError stay, the two load events still carry url, and the error still carries code, description and url. The map is still created inside dispatch, so each delivery gets a fresh one. The visible difference is that handlers can run more often when events of one kind arrive close together. A page produces few of these events, so I do not expect the extra calls to matter for load.

Order needs no extra work. The dispatcher sorts a batch by timestamp with a stable sort, so events created within the same millisecond keep the order in which they were staged. The header comment should also state that callbacks are not merged, since that is now part of what this manager promises to JS. The only new import is WritableMap, the return type of createPayload.

A test should check that canCoalesce is false for all three event classes, because that is the property the dispatcher consults. It should also dispatch each event to a fake RCTEventEmitter and check the view tag, the event name and every key of the map, so that moving dispatch into the base class cannot alter the payload unnoticed. A stronger test would stage two LoadStartEvent instances with the same tag and different URLs in a real dispatcher and expect two calls, the first URL before the second.

@@ -3,11 +3,13 @@
  * the view's load-start, load-end and error callbacks into events, and tears the view down when
  * React drops it. A url is loaded at once only when the view is attached; otherwise it waits in
  * pendingUrl for onAttachedToWindow. After onDropViewInstance the view is marked disposed and
- * later url props are ignored.
+ * later url props are ignored. Each callback reaches JS as an event of its own: events of the
+ * same kind that wait together for delivery are not merged.
  */
 package com.torveria.duapp.libs.seller_rn.views.webview
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -82,27 +84,39 @@
     }
 
     /**
+     * Base of the page events. Each one reports a separate step of a page load, so it must not be
+     * coalesced: by default the dispatcher keeps only the latest of the events that share a view
+     * and a name while they wait for delivery, and JS would miss the URL or error of the others.
+     */
+    abstract class PageEvent<T : Event<T>>(viewTag: Int) : Event<T>(viewTag) {
+        override fun canCoalesce(): Boolean = false
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            rctEventEmitter.receiveEvent(viewTag, eventName, createPayload())
+        }
+
+        /**
+         * Builds the map that JS receives; called once for each dispatch.
+         */
+        protected abstract fun createPayload(): WritableMap
+    }
+
+    /**
      * Sends the URL of the page that started loading, as a map with a url key.
      */
-    class LoadStartEvent(viewTag: Int, val url: String) : Event<LoadStartEvent>(viewTag) {
+    class LoadStartEvent(viewTag: Int, val url: String) : PageEvent<LoadStartEvent>(viewTag) {
         override fun getEventName(): String = "topLoadStart"
 
-        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
-            val event = Arguments.createMap().apply {
-                putString("url", url)
-            }
-            rctEventEmitter.receiveEvent(viewTag, eventName, event)
+        override fun createPayload(): WritableMap = Arguments.createMap().apply {
+            putString("url", url)
         }
     }
 
-    class LoadEndEvent(viewTag: Int, val url: String) : Event<LoadEndEvent>(viewTag) {
+    class LoadEndEvent(viewTag: Int, val url: String) : PageEvent<LoadEndEvent>(viewTag) {
         override fun getEventName(): String = "topLoadEnd"
 
-        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
-            val event = Arguments.createMap().apply {
-                putString("url", url)
-            }
-            rctEventEmitter.receiveEvent(viewTag, eventName, event)
+        override fun createPayload(): WritableMap = Arguments.createMap().apply {
+            putString("url", url)
         }
     }
 
@@ -115,16 +129,13 @@
         val code: Int,
         val description: String,
         val url: String
-    ) : Event<ErrorEvent>(viewTag) {
+    ) : PageEvent<ErrorEvent>(viewTag) {
         override fun getEventName(): String = "topError"
 
-        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
-            val event = Arguments.createMap().apply {
-                putInt("code", code)
-                putString("description", description)
-                putString("url", url)
-            }
-            rctEventEmitter.receiveEvent(viewTag, eventName, event)
+        override fun createPayload(): WritableMap = Arguments.createMap().apply {
+            putInt("code", code)
+            putString("description", description)
+            putString("url", url)
         }
     }
 }
